In the saved-cards screen, tapping delete on a card in edit mode unbinds it at once. There is no question first, so one stray tap removes a bank card. A second tap before the first request ends can send the same unbind again. After a successful unbind the list reloads out of edit mode, so removing another card means tapping edit again. Deleting should first ask the user to confirm, naming the bank and the last four digits of the card. Extra taps during a running unbind should be ignored, and the list should stay in edit mode after the reload.

Today `onDeleteClick` does nothing but call `deleteCard(cardNo)`. `deleteCard` posts to `Urls.DELETE_BANKCARD` straight away with operation type "4". So the row's delete control is a one-tap, irreversible action. That is unusual for something that removes a payment card from the account. It also drops the card's cached CVN through `User.removeCvnCache` on success, so a mistaken tap costs the user a rebind and re-entering card details.

Nothing stops a repeated tap either. `onStart` only shows the "删除银行卡" toast, and `onFinish` only calls `super.onFinish()`. No state records that an unbind is under way. Two quick taps on the same row send two unbind requests for one card. The second will most likely come back with a non-"0000" code and show the server's message as a failure, right after the card really was removed.

The third rough edge is what happens after success. `deleteCard` calls `getPayCardlist()`, and while refilling `cardlist` that method does `bankCard.setEdit(false)` for every row. Its comment says rows start out of edit mode whatever `edit_flg` holds. But `edit_flg` is still true, because only the two menu items change it. So the screen drops its delete controls while the activity still thinks it is in edit mode. A user clearing out several cards has to press edit again after each one.

I treat these as one feature: a proper unbinding flow in edit mode. The confirmation is the core. The in-flight guard and keeping edit mode make that flow behave when it is used more than once.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so I only need two imports next to the existing `android.content.Context` import. Could the adapter ask instead? The adapter is a separate class and only reports clicks through `onDeleteClick`, so the activity is the natural place for the question. `onDeleteClick` builds the dialog, titled "解绑银行卡", with "解绑" and "取消" buttons. Only the positive button calls `deleteCard`. Cancel passes a null listener and just dismisses.

The message should say which card is meant, not only "delete this card?". The callback only carries `cardNo`. To get the bank name I look the number up in `templistArray`, the raw array the fetch already keeps. I read it with the same `getJSONObject(i).getString("cardNo")` and `getString("bankName")` calls the file already uses. That avoids assuming getters on `BankCardItem` that this file never calls.

A small helper, `describeCard`, walks the array and takes the bank name of the first entry whose "cardNo" equals the tapped one. It appends the last four characters of the number in full-width brackets with "尾号". If the number is four characters or shorter, the whole number is used. If the card is not in the array, or `templistArray` is still null, only the bracketed tail remains. A malformed entry is caught as `JSONException` and printed, the same handling `refreshListview` uses, so the dialog still appears.

Take a kept array with one entry, bankName "工商银行" and cardNo "6222020200112233". Today a delete tap on that row posts the unbind immediately. With the change the dialog reads "确定解绑工商银行（尾号2233）吗？", and nothing is sent until the user presses "解绑". If the callback delivered "123" and no entry matches, the message is "确定解绑（尾号123）吗？". If the server sends a masked number, such as stars in the middle, the last four characters are still the real digits. So the tail stays meaningful either way.

For repeated taps I add a private boolean `deleting`. I set it in `deleteCard` just before `MyHttpClient.post`, not in `onStart`. The handler's start callback most likely arrives later through the main looper. A second tap in that gap would still see false, which defeats the guard.

I clear the flag in `deleteCard`'s `onFinish`. That callback runs after success and failure alike, including the early return when `BasicResponse` gives null and the path where a `JSONException` is only printed. So the flag cannot get stuck. `onDeleteClick` returns at once while `deleting` is true, so no second dialog opens. The positive button checks the flag again before calling `deleteCard`. This covers the case where two dialogs were opened before the first request began, which stops both being confirmed. Everything runs on the main thread, so a plain boolean is enough.

To keep edit mode, `getPayCardlist` should give each fetched row `setEdit(edit_flg)` instead of a fixed false. I checked every path that fetches. The refresh menu item sets `edit_flg = false` before `refreshListview`, so refreshing still leaves edit mode as its comment says. At launch `edit_flg` is false, so `onCreate` and the first `onResume` fetch draw plain rows as before. After an unbind while editing, `edit_flg` is still true, so the reloaded rows keep their delete controls.

A resume or a tap on the no-data panel while editing now also redraws in edit mode. That matches what the menu state says and is more consistent than today. I replace the comment above `setEdit` because its claim that `edit_flg` is ignored would become false. I also extend the `edit_flg` field comment, which says the flag is only passed to `refreshListview`.

Selection is untouched. `onSelectClick` still returns "cardNo" and "cardType" with `RESULT_OK` and finishes. So callers that start this activity for a result, such as the fast-pay screen, get the same extras as today. The unbind request keeps every parameter and the fixed "00" card type. The "0000" success check, the CVN removal and the messages for other codes are also unchanged. Only the moment the request is sent moves behind the dialog.

Some edge cases stay the same. If the last card is unbound, `getPayCardlist` gets an empty array and switches to the no-data panel as before, with `edit_flg` still true for when a card is added later. If the dialog is up when the activity finishes, the dialog closes with it and nothing is sent. The adapter constructor arguments are left alone. In this file the per-row flag from `setEdit` drives `refresh`.

A test should check several things. Calling `onDeleteClick` sends no request until the positive button is pressed, and cancelling sends none at all. While an unbind is running, a further `onDeleteClick` opens no dialog and posts nothing. After `onFinish`, delete works again. `describeCard` should give "工商银行（尾号2233）" for the example entry and "（尾号123）" for an unknown short number. With `edit_flg` true, a successful fetch should fill `cardlist` with rows in edit mode, and after the refresh item they should not be.

@@ -9,7 +9,9 @@
  */
 package com.pellarix.ysbei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,7 +49,8 @@
     private Context mContext;
     /**
      * True while rows are shown in edit mode; set only by the two menu items and passed straight
-     * to refreshListview.
+     * to refreshListview. Fetched rows also take this flag, so a reload after an unbind keeps
+     * the edit controls.
      */
     private boolean edit_flg;
     /**
@@ -63,6 +66,11 @@
      * a new request; stays null until the first successful fetch.
      */
     private JSONArray templistArray;
+    /**
+     * True from the moment an unbind request is sent until it finishes; further delete taps are
+     * ignored meanwhile so the same card is not sent twice.
+     */
+    private boolean deleting;
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -215,8 +223,9 @@
                             bankCard.setCardNo(listArray.getJSONObject(i).getString("cardNo"));
                             bankCard.setMobileNo(listArray.getJSONObject(i).getString("mobileNo"));
                             bankCard.setCardType(listArray.getJSONObject(i).getString("cardType"));
-                            // Fetched rows always start out of edit mode, whatever edit_flg holds.
-                            bankCard.setEdit(false);
+                            // Fetched rows follow edit_flg, so a reload after unbinding a card keeps
+                            // the edit controls; the refresh item clears edit_flg before fetching.
+                            bankCard.setEdit(edit_flg);
                             cardlist.add(bankCard);
                         }
                         if (cardlist.size() > 0) {
@@ -319,6 +328,9 @@
         params.put("cardNo", cardNo);
         params.put("operType", "4");//解绑
         params.put("cardType", "00");
+        // Marked before posting, not in onStart, so a tap arriving before the start callback is
+        // already ignored; onFinish clears it on every outcome.
+        deleting = true;
         MyHttpClient.post(mContext, Urls.DELETE_BANKCARD, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -367,14 +379,58 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                deleting = false;
             }
         });
     }
 
     @Override
-    public void onDeleteClick(String cardNo) {
+    public void onDeleteClick(final String cardNo) {
         // 删除银行卡
-        deleteCard(cardNo);
+        // Taps that arrive while an unbind is still running are ignored.
+        if (deleting) {
+            return;
+        }
+        // The unbind is only sent once the user confirms which card is meant.
+        new AlertDialog.Builder(mContext)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + describeCard(cardNo) + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            deleteCard(cardNo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the card description shown in the unbind confirmation: the bank name from the kept
+     * templistArray when the card is found there, followed by the last four characters of cardNo.
+     */
+    private String describeCard(String cardNo) {
+        String tail = cardNo == null ? "" : cardNo;
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        String bankName = "";
+        if (templistArray != null && cardNo != null) {
+            for (int i = 0; i < templistArray.length(); i++) {
+                try {
+                    JSONObject card = templistArray.getJSONObject(i);
+                    if (cardNo.equals(card.getString("cardNo"))) {
+                        bankName = card.getString("bankName");
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bankName + "（尾号" + tail + "）";
     }
 
     @Override
